While a sheet or strap request is being entered, the Sheets column stays at 0 for every new line, however many pairs are typed. It only catches up when the request is saved. Nothing on the form shows how many lines the request has or what its pairs and sheets add up to, so checking a request means saving it or adding up the rows by hand.

Sheets should follow the pairs as soon as a Pairs cell is committed, using the same rule the save uses. The lines count, total pairs and total sheets of the selected request should be visible under the line table at all times.

Today the Pairs column is the only numeric cell a user can edit. It is bound to `quantity` and edited with a whole-number `DoubleEditor`. When Add Item creates a line, it sets `sheetsQuantity` to 0, and nothing touches that value again until `canSave`. There, each line of the header gets `noOfPairs` copied from `quantity`, and `sheetsQuantity` is worked out as pairs over the color's `pairsPerSheet` through `Request.round`, or the pairs themselves when the color has no usable value. So a Sheets value is only right just after a save. During entry the column is plainly wrong, and the request has no totals anywhere on screen.

The cause is that the sheet rule lives inside `canSave`'s loop and nothing runs it while a user is typing. I want that rule in one private method, `sheetsFor`, called both by `canSave` and by a new `refreshLineTotals`. Then the value shown live and the value stored on save cannot drift apart. `canSave` keeps its order: it copies pairs into `noOfPairs`, then sets sheets from the helper.

I also need a way to notice a committed Pairs edit. A table model listener on the binding's model would also fire for every clear and addAll that `rowSelectionChanged` does. It might also fire from inside my own `setSheetsQuantity` calls, which is a recursion risk. Instead I listen for `JTable`'s "tableCellEditor" property. `JTable` first writes the editor value through `setValueAt` and then removes the editor, which sets that property to null. So a null new value means the edit has already reached the `Request` bean. A cancelled edit fires it too, and that is harmless.

The other moments when the lines change are already in this class. `rowSelectionChanged` rebuilds `requestList`. Add Item appends one or more lines. Delete Item removes one. `customDelete` clears both lists. `setFormState` marks entering and leaving add or edit. I call `refreshLineTotals` from each of these. In Add Item the call goes after the loop, so several picks cost one recount. In `rowSelectionChanged` it goes next to `updateButtonState`, before the base handler, and the comment there now says so.

Writing `sheetsQuantity` must be limited to states other than NORMAL. In NORMAL the lines are managed entities of the form's single EntityManager. The Approve button commits that EntityManager's transaction, so touching a line while browsing could quietly write a changed sheet count during an approval. In ADD or EDIT the base class has probably opened a transaction already, and `canSave` would write the same value anyway. In NORMAL, `refreshLineTotals` only reads and sums.

Null handling matters for the totals because they run before any validation. A line whose `quantity` is still null has no sheets: the helper returns null, the totals skip it, and I do not write null over the 0 that Add Item put there. A line without an `itemColor` is treated as having no pairs per sheet, so its sheets equal its pairs. In `canSave` these cases could only reach the helper if `getSaveError` let them through. The old code would have thrown there, either on the missing color or when unboxing a null quantity in the division. For every line the old loop handled, the helper gives exactly the same value.

The totals sit in the same row as Add Item and Delete Item: "Lines:", "Total Pairs:" and "Total Sheets:" labels, each followed by a right-aligned value label. A stretchable gap before the item buttons keeps those buttons at the right edge, where they are now. I use plain JLabels rather than text fields. The base class probably enables and disables registered fields by state, and these values are never meant to be edited.

The sums are formatted with `DecimalFormat` using "#,##0.##". That shows whole pairs without decimals and keeps up to two places for sheets, whatever `Request.round` leaves. This needs a `java.text.DecimalFormat` import, the only new import. The line count is `requestList.size()`. Iterating `requestList` rather than the view means the row sorter does not affect the totals.

After writing sheets I repaint `requestTable`. Sheets is a read-only column, and the entity may not fire property changes for that setter. Without the repaint the new values could stay invisible until the next scroll or selection.

Take an example with two lines in a new request. Line A is 240 pairs of a color with 12 pairs per sheet. Line B is 100 pairs of a color whose `pairsPerSheet` is null. Today the table shows Sheets 0 and 0 until Save, then 20 (240/12 through `Request.round`) and 100, and no total is ever shown. With the new lines, committing 240 in A's Pairs cell immediately shows 20. Committing 100 in B shows 100. The footer reads Lines 2, Total Pairs 340, Total Sheets 120.

A second case is selecting a saved, approved header in NORMAL state. Nothing is written to its lines, and the footer sums the current pairs and the sheets the rule gives today. If a color's pairs per sheet changed after the request was saved, the footer total can differ from the stored Sheets column until the next edit and save. I accept that, because the stored value is exactly what the next save would replace.

Deleting the whole request through `customDelete` empties both lists, and the footer drops to 0. The early return after the production check leaves the lists, and so the footer, as they are. The comments that described sheets as worked out only on save, in Add Item and in `canSave`, are corrected to mention the live update.

A test should open the Sheet Request form and add a header with one line. It should type pairs into column 2 and stop editing, then check that the Sheets cell and the Total Sheets label match `Request.round` of pairs over pairs per sheet. It should then delete the line and check that the footer reads 0. A second case should select a header in NORMAL state and confirm the lines are not marked changed after browsing.

@@ -27,6 +27,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -168,6 +169,14 @@
         JLabel remarksLabel = new JLabel("Remarks:");
         JLabel preparedByLabel = new JLabel("Prepared By:");
         JLabel approvedByLabel = new JLabel("Approved By:");
+        JLabel totalLinesLabel = new JLabel("Lines:");
+        JLabel totalPairsLabel = new JLabel("Total Pairs:");
+        JLabel totalSheetsLabel = new JLabel("Total Sheets:");
+        // The totals start at zero; refreshLineTotals fills them whenever the lines or their pairs
+        // change.
+        totalLinesValue = new JLabel("0");
+        totalPairsValue = new JLabel("0");
+        totalSheetsValue = new JLabel("0");
 
         setPreferredSize(new Dimension(1150, 600));
 
@@ -382,6 +391,17 @@
         for (int i = 2; i <= 6; i++) {
             requestTable.getColumnModel().getColumn(i).setCellRenderer(quantityRenderer);
         }
+        totalLinesValue.setHorizontalAlignment(SwingConstants.RIGHT);
+        totalPairsValue.setHorizontalAlignment(SwingConstants.RIGHT);
+        totalSheetsValue.setHorizontalAlignment(SwingConstants.RIGHT);
+        // JTable writes the edited value into the line before it clears its tableCellEditor
+        // property, so a null new value means a Pairs or Remarks edit has just been committed or
+        // cancelled, and Sheets and the totals can follow it.
+        requestTable.addPropertyChangeListener("tableCellEditor", evt -> {
+            if (evt.getNewValue() == null) {
+                refreshLineTotals();
+            }
+        });
 
         GroupLayout rightPanelLayout = new GroupLayout(rightPanel);
         rightPanel.setLayout(rightPanelLayout);
@@ -425,7 +445,19 @@
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(cancelButton))
                     .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 680, Short.MAX_VALUE)
-                    .addGroup(GroupLayout.Alignment.TRAILING, rightPanelLayout.createSequentialGroup()
+                    .addGroup(rightPanelLayout.createSequentialGroup()
+                        .addComponent(totalLinesLabel)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(totalLinesValue, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(ComponentPlacement.UNRELATED)
+                        .addComponent(totalPairsLabel)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(totalPairsValue, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(ComponentPlacement.UNRELATED)
+                        .addComponent(totalSheetsLabel)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(totalSheetsValue, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(addItemButton)
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(deleteItemButton)))
@@ -465,6 +497,12 @@
                 .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(rightPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(totalLinesLabel)
+                    .addComponent(totalLinesValue)
+                    .addComponent(totalPairsLabel)
+                    .addComponent(totalPairsValue)
+                    .addComponent(totalSheetsLabel)
+                    .addComponent(totalSheetsValue)
                     .addComponent(addItemButton)
                     .addComponent(deleteItemButton))
                 .addContainerGap())
@@ -523,8 +561,8 @@
             request.setItemColor((Itemcolor) query.getResultList().get(0));
             // The color name is the line's description, as Sheeting reads it.
             request.setItemDesc(colorName);
-            // Pairs and sheets start at 0. The user types pairs in column 2, and canSave works out
-            // sheets on save.
+            // Pairs and sheets start at 0. The user types pairs in column 2; sheets follow as soon
+            // as the cell is committed, and canSave works them out again on save.
             request.setNoOfPairs(0D);
             request.setSheetsQuantity(0D);
             request.setAvailableQty(request.getAvailable());
@@ -538,6 +576,8 @@
             requestTable.requestFocusInWindow();
             requestTable.setColumnSelectionInterval(2, 2);
         }
+        // One recount after all picks, so the totals include every line just added.
+        refreshLineTotals();
     }
 
     // Removes the selected line from the table and from its header, and removes it from the
@@ -557,8 +597,9 @@
             if (request.getRequestID() != null) {
                 entityManager.remove(entityManager.merge(request));
             }
-            // The selection moves to the last remaining row.
+            // The selection moves to the last remaining row, and the totals drop the removed line.
             selectRow(requestTable, requestList.size() - 1);
+            refreshLineTotals();
         }
     }
 
@@ -652,12 +693,12 @@
             return false;
         }
         // Runs on every save, edits included, so sheets always follow the pairs currently in the
-        // table. Example: 250 pairs at 12 pairs per sheet gives 250/12 ≈ 20.83, passed to
-        // Request.round. With pairsPerSheet null, 0 or negative, sheets is set to 250.
+        // table, by the same rule the live totals use. Example: 250 pairs at 12 pairs per sheet
+        // gives 250/12 ≈ 20.83, passed to Request.round. With pairsPerSheet null, 0 or negative,
+        // sheets is set to 250.
         for (Request request : requestsummary.getRequestList()) {
-            Double pairsPerSheet = request.getItemColor().getPairsPerSheet();
             request.setNoOfPairs(request.getQuantity());
-            request.setSheetsQuantity(pairsPerSheet == null || pairsPerSheet <= 0 ? request.getQuantity() : Request.round(request.getQuantity() / pairsPerSheet));
+            request.setSheetsQuantity(sheetsFor(request));
         }
         return true;
     }
@@ -696,12 +737,13 @@
             return;
         }
         // Removes each line through a copy of the list, then empties both the header's list and
-        // the table list so no stale lines stay on screen.
+        // the table list so no stale lines stay on screen, and the totals drop to zero.
         for (Request request : new ArrayList<Request>(requestsummary.getRequestList())) {
             entityManager.remove(request);
         }
         requestsummary.getRequestList().clear();
         requestList.clear();
+        refreshLineTotals();
     }
 
     // Builds the header query from the filters with named parameters and reloads the summary list.
@@ -757,18 +799,20 @@
             // Lines in the order they were entered; unsaved ones last.
             requestList.sort(Comparator.comparing(Request::getRequestID, Comparator.nullsLast(Comparator.naturalOrder())));
         }
-        // Button states are refreshed before the base handler runs, because they depend on the
-        // newly selected header.
+        // Line totals and button states are refreshed before the base handler runs, because they
+        // depend on the newly selected header.
+        refreshLineTotals();
         updateButtonState();
         super.rowSelectionChanged();
     }
 
-    // Every form state change also refreshes Approve, Edit, Delete and Print and the two editable
-    // line columns.
+    // Every form state change also refreshes Approve, Edit, Delete and Print, the two editable
+    // line columns and the line totals.
     @Override
     protected void setFormState(BaseForm.FormState formState) {
         super.setFormState(formState);
         updateButtonState();
+        refreshLineTotals();
     }
 
     /** Approve for new requests; Edit of an approved one needs the "Edit Approved" right. */
@@ -787,6 +831,48 @@
         // state the whole line table is read-only.
         enableColumn(requestTable, "Pairs", formState != BaseForm.FormState.NORMAL);
         enableColumn(requestTable, "Remarks", formState != BaseForm.FormState.NORMAL);
+    }
+
+    // Sheets for one line by the rule canSave stores: its pairs over the pairs per sheet of its
+    // color, passed to Request.round, or the pairs themselves when the color has none. A line with
+    // no pairs yet has no sheets.
+    private Double sheetsFor(Request request) {
+        Double pairs = request.getQuantity();
+        if (pairs == null) {
+            return null;
+        }
+        Double pairsPerSheet = request.getItemColor() == null ? null : request.getItemColor().getPairsPerSheet();
+        return pairsPerSheet == null || pairsPerSheet <= 0 ? pairs : Request.round(pairs / pairsPerSheet);
+    }
+
+    // Recounts the lines on screen and totals their pairs and sheets. While adding or editing,
+    // each line's Sheets is also brought up to date so the table matches what canSave will store.
+    // In NORMAL state the lines are left untouched, because the approve transaction would write
+    // any change made to them, and only the totals are worked out.
+    private void refreshLineTotals() {
+        boolean editing = formState != BaseForm.FormState.NORMAL;
+        double totalPairs = 0;
+        double totalSheets = 0;
+        for (Request request : requestList) {
+            Double sheets = sheetsFor(request);
+            if (editing && sheets != null) {
+                request.setSheetsQuantity(sheets);
+            }
+            Double pairs = request.getQuantity();
+            if (pairs != null) {
+                totalPairs += pairs;
+            }
+            if (sheets != null) {
+                totalSheets += sheets;
+            }
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.##");
+        totalLinesValue.setText(String.valueOf(requestList.size()));
+        totalPairsValue.setText(format.format(totalPairs));
+        totalSheetsValue.setText(format.format(totalSheets));
+        // Sheets is read-only and may not announce its change, so the table is repainted to show
+        // the new values.
+        requestTable.repaint();
     }
 
     // The form's single EntityManager. The filter query, item lookups, merges, persists, removes
@@ -829,4 +915,8 @@
     private JButton cancelButton;
     private JButton addItemButton;
     private JButton deleteItemButton;
+    // Read-only totals of the lines in requestList, shown under the line table.
+    private JLabel totalLinesValue;
+    private JLabel totalPairsValue;
+    private JLabel totalSheetsValue;
 }
